The ROM checks here are too narrow to build on. MIUI can only be tested for exactly "V6", so there is no way to ask whether a device runs MIUI at all or which major version it runs. EMUI is not recognised, and Flyme is detected only through the old smart-bar method on Build. When the build properties cannot be read, MIUI detection gives up instead of asking the system. Callers need one reliable place that says which ROM a device runs and which major version, so vendor workarounds can be keyed on it.

The device checks in this class are a mix of model tests and property tests. isMiUIV6 reads the MIUI version name property through BuildProperties.getInstance().getProperty with an empty default and compares the result with "V6". If that read throws an IOException, the method returns false. isFlyMe asks Build, by reflection, for a public hasSmartBar method and returns true only when one exists. getIsMate7 compares Build.MODEL and Build.MANUFACTURER. Nothing recognises EMUI. Nothing reports which MIUI version a device runs beyond a yes or no for V6.

That leaves callers with only one way to separate ROMs, and it breaks the moment the question becomes "MIUI 9 or later" or "any Huawei ROM". A V12 device and a non-MIUI device look the same through isMiUIV6: both give false. isFlyMe depends on a method that probably exists only on older Meizu builds. On a newer Flyme build it is likely false even though the build is Flyme.

There is also a reliability problem in how the MIUI property is read. BuildProperties signals failure with an IOException, which suggests it reads a properties file. On recent Android versions that file is probably not readable by apps. The class already has a second route to system properties: getDeviceSerial calls android.os.SystemProperties.get by reflection. That route is fenced to "ro.serialno". I want to turn it into a general reader and use it as the fallback for every ROM property.

I will generalise the reflection into getSystemProperty(String key), which keeps the exact behaviour getDeviceSerial had: any exception gives null. getDeviceSerial becomes a one-line call to it with "ro.serialno", so getDeviceId hashes exactly the same input as before. The comment above getDeviceSerial stays true. On top of that I add getRomProperty. It tries BuildProperties first with the same empty default. If that throws an IOException or yields an empty string, it asks getSystemProperty. It returns "" when both come up empty, so no caller of getRomProperty ever has to check for null.

Why put BuildProperties first rather than going straight to SystemProperties? BuildProperties is what the class already trusts. Keeping it as the primary source means a device where it works today gives the same answer tomorrow. The fallback only adds answers where there used to be a hard false. Going straight to reflection would quietly change the source for every device, and reflection on hidden platform classes is the more fragile of the two.

isMiUIV6 then becomes "V6".equals(getRomProperty(KEY_MIUI_VERSION_NAME)). It still returns true only for exactly "V6" and false for "V7", "V12" or "". The only difference a caller can notice is the intended one: a V6 device whose build properties cannot be read now answers true instead of false. I keep the method and its name because other code probably calls it.

For general MIUI handling I add three public methods. isMiUI is true when the version name property is non-empty. getMiUIVersion returns the major number parsed from that name, or -1. isMiUIAtLeast(int) compares that number with the one given, and returns false whenever the parse gave -1. That way a non-MIUI device never counts as "at least" anything, even for an argument of zero or below.

The parsing is shared between MIUI and EMUI, so it goes into one private helper, parseMajorVersion. It takes the first run of digits in the value and parses it. A null, empty or digit-free value gives -1. A run too long for an int also gives -1, because the NumberFormatException is caught. For "V6" the run is "6", so the result is 6. For "V12" the result is 12. For an EMUI value such as "EmotionUI_3.0" the first run is "3", so the result is 3, and the ".0" is ignored because the dot ends the run. I considered a regular expression, but a plain loop is easy to read in this file's style and needs no new import.

EMUI gets isEMUI and getEMUIVersion. Both read "ro.build.version.emui" through getRomProperty, which is the property I expect Huawei ROMs to set. I keep getIsMate7 as it is. It answers a model question, not a ROM question, and changing it would alter results callers rely on.

isFlyMe changes behaviour on purpose. It first checks whether Build.DISPLAY, lowercased with Locale.US, contains "flyme". Only then does it fall back to the existing hasSmartBar reflection. Any device that is Flyme today stays Flyme, and a build whose display string names Flyme is now recognised without the smart-bar method. I use Locale.US so the lowercasing cannot be thrown off by a Turkish default locale. Build.DISPLAY is checked for null before use. The comment inside isFlyMe is reworded, because it now describes only half the method.

To give callers a single answer I add a public nested enum RomType with MIUI, EMUI, FLYME and OTHER, and a getRomType method. The order of the checks matters. MIUI is tested first, then EMUI, then Flyme, so a device that somehow sets both a MIUI and an EMUI property is reported as MIUI. I document that order on the method. An enum fits better than string constants here, because callers will switch on it and the compiler can then check the cases.

Edge cases: getRomProperty never returns null, so isMiUI and isEMUI cannot throw. parseMajorVersion treats a value like "V" as -1 rather than 0, which keeps isMiUIAtLeast(0) false on odd values. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts the same digits, so the two agree. Nothing here touches the application context, so the ROM checks, unlike getDeviceId, can be called before AppConfig is set up.

Tests should pin down parseMajorVersion on "V6", "V12", "EmotionUI_3.0", "", null, "V" and a very long digit run. They should also cover isMiUIAtLeast when there is no MIUI property. isMiUIV6 should still be false for "V7", and getDeviceSerial should keep its null-on-failure behaviour. On a device, getRomType should agree with the individual checks. The header comment of the class also needs a sentence about ROM classification and the property fallback, so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Derives device identifiers from the Android ID, the telephony device ID, the SIM serial and the
  * system serial property, and hashes them with MD5 into hex strings. It also answers simple device
- * checks by model, manufacturer, API level and system properties. getDeviceId and getDeviceIdForHJ
+ * checks by model, manufacturer, API level and system properties, and classifies the ROM as MIUI,
+ * EMUI, Flyme or other, reading ROM properties from the build properties with a fallback to the
+ * live system properties. getDeviceId and getDeviceIdForHJ
  * each keep their result in a static field so that later calls skip the lookup. A failed lookup is
  * not stored, so it is retried on the next call. Both methods read the application context from
  * AppConfig, so that context must be set before they are called.
@@ -29,6 +31,14 @@
     private static String deviceid;
     private static String imei;
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
+    private static final String FLYME_DISPLAY_MARK = "flyme";
+
+    /** 手机系统ROM类型 */
+    public enum RomType {
+        MIUI, EMUI, FLYME, OTHER
+    }
+
     /**
      * On API 23 and above the telephony device ID is left out, and only the Android ID plus the
      * serial property are hashed. Below 23, all three values are concatenated before hashing.
@@ -66,14 +76,39 @@
      * returns null.
      */
     private static String getDeviceSerial() {
+        return getSystemProperty("ro.serialno");
+    }
+
+    /**
+     * Reads a system property through SystemProperties.get by reflection; any failure returns
+     * null. A property that is not set comes back as an empty string.
+     */
+    private static String getSystemProperty(String key) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
-            String serial = (String) get.invoke(c, "ro.serialno");
-            return serial;
+            String value = (String) get.invoke(c, key);
+            return value;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a ROM property, first from BuildProperties and then, if that fails or gives an empty
+     * value, from SystemProperties. Returns "" when neither source has a value.
+     */
+    private static String getRomProperty(String key) {
+        String value;
+        try {
+            value = com.bralefen.sdk.hjbase.props.BuildProperties.getInstance().getProperty(key, "");
+        } catch (IOException e) {
+            value = null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = getSystemProperty(key);
+        }
+        return value == null ? "" : value;
     }
 
 
@@ -123,21 +158,40 @@
 
     /** 判断手机是否是MIUI v6 */
     public static boolean isMiUIV6() {
-        try {
-            // Compares the MIUI version name property with "V6" exactly. An IOException while
-            // reading the properties counts as not MIUI V6.
-            String miuiVersionName = com.bralefen.sdk.hjbase.props.BuildProperties.getInstance().getProperty(KEY_MIUI_VERSION_NAME, "");
-            return "V6".equals(miuiVersionName);
-        } catch (IOException e) {
-            return false;
-        }
+        // Compares the MIUI version name property with "V6" exactly. When the build properties
+        // cannot be read, the live system property is consulted instead.
+        return "V6".equals(getRomProperty(KEY_MIUI_VERSION_NAME));
+    }
+
+    /** 判断手机是否是MIUI（任意版本） */
+    public static boolean isMiUI() {
+        return !TextUtils.isEmpty(getRomProperty(KEY_MIUI_VERSION_NAME));
+    }
+
+    /**
+     * Returns the MIUI major version, parsed from a version name such as "V6" or "V12", or -1 when
+     * the device is not MIUI or the name carries no number.
+     */
+    public static int getMiUIVersion() {
+        return parseMajorVersion(getRomProperty(KEY_MIUI_VERSION_NAME));
+    }
+
+    /** 判断手机是否是MIUI且主版本号不低于给定值 */
+    public static boolean isMiUIAtLeast(int majorVersion) {
+        int version = getMiUIVersion();
+        return version != -1 && version >= majorVersion;
     }
 
     /** 判断手机是否是FlyMe */
     public static boolean isFlyMe() {
-        try {
-            // Returns true exactly when Build declares a public hasSmartBar method, because
-            // getMethod throws rather than returning null when the method is absent.
+        // A display string naming Flyme is enough on its own.
+        String display = Build.DISPLAY;
+        if (display != null && display.toLowerCase(Locale.US).contains(FLYME_DISPLAY_MARK)) {
+            return true;
+        }
+        try {
+            // Otherwise returns true exactly when Build declares a public hasSmartBar method,
+            // because getMethod throws rather than returning null when the method is absent.
             final Method method = Build.class.getMethod("hasSmartBar");
             return method != null;
         } catch (final Exception e) {
@@ -157,6 +211,19 @@
         }else{
             return false;
         }
+    }
+
+    /** 判断手机是否是EMUI */
+    public static boolean isEMUI() {
+        return !TextUtils.isEmpty(getRomProperty(KEY_EMUI_VERSION));
+    }
+
+    /**
+     * Returns the EMUI major version, parsed from a value such as "EmotionUI_3.0", or -1 when the
+     * device is not EMUI or the value carries no number.
+     */
+    public static int getEMUIVersion() {
+        return parseMajorVersion(getRomProperty(KEY_EMUI_VERSION));
     }
 
     public static boolean isApiLevel23() {
@@ -193,6 +260,51 @@
         return deviceIdForHJ;
     }
 
+    /**
+     * Classifies the ROM. MIUI is checked first, then EMUI, then Flyme; anything else is OTHER.
+     */
+    public static RomType getRomType() {
+        if (isMiUI()) {
+            return RomType.MIUI;
+        }
+        if (isEMUI()) {
+            return RomType.EMUI;
+        }
+        if (isFlyMe()) {
+            return RomType.FLYME;
+        }
+        return RomType.OTHER;
+    }
+
+    /**
+     * Parses the first run of digits in value, so "V12" gives 12 and "EmotionUI_3.0" gives 3.
+     * Returns -1 for null, empty or digit-free values, or a number too large for an int.
+     */
+    private static int parseMajorVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int start = -1;
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            boolean digit = Character.isDigit(value.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 	public static boolean isIceCreamSandwich() {
 		// Uses the SDK level captured once when the class is loaded.
 		return ANDROID_SDK_VERSION >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
